Leaving the real-name verification screen with the title bar's back button closes it at once, even when the user has typed a name or ID number or already uploaded an ID card photo, so one stray tap means starting over. Ask for confirmation before leaving while such unsubmitted content exists, for both the title bar button and the system back key. An untouched screen should still close immediately.

In `onBindView` the title bar's `leftImageButton` gets two click handlers in a row. The first calls `onBackPressed()` on the view's context, and the second calls `finish()`. If `click` wraps the ordinary click listener, as it probably does, the second handler replaces the first and the button simply finishes the activity. Neither handler looks at what the user has entered. That is costly on this screen, because the form includes photographs of both sides of an ID card as well as typed text, and redoing them takes far longer than retyping a field.

I want one exit path that carries the check, so I override `onBackPressed()` and have the title bar button call it. Putting the dialog only in the click handler would leave the system back key unguarded, and repeating it in two handlers invites them to drift apart. Overriding `finish()` is the other candidate, but a successful submission also has to close the screen, and it should not be questioned. With the check in `onBackPressed()`, code that calls `finish()` directly is unaffected. Once the button calls the activity's own method, the cast of the view's context has no purpose, and the `Activity` import gives way to the one for `AlertDialog`.

Content counts as unsubmitted when the trimmed name, the trimmed ID number or either upload path is non-empty. Take a user who has typed "李四" and nothing else: today the back button finishes the activity, whereas with the new check `hasUnsubmittedInput()` returns true and a dialog offers "继续填写" or "退出". Only "退出" calls `finish()`. With all four values empty the function returns false and `super.onBackPressed()` runs without a dialog. A name made only of spaces trims to an empty string, so it does not trigger the question either.

A photo whose upload has failed or is still running does not count on its own, since no path exists for it yet. I accept that, because the path is what a submission would need. Dismissing the dialog with the back key leaves the user on the form, which is the safe outcome. `CreateCoorShopActivity` starts this screen for a result, and confirming the exit sets no result, just as the present button handler sets none, so that caller still sees a cancelled screen. I still have to check that the base class does nothing unusual in its own `onBackPressed()`, because the title bar button now goes through it when the form is empty.

A test should pin down that the empty form finishes on back without a dialog, and that a filled name, a filled ID number and each upload path separately keep the activity open until "退出" is chosen. It should also cover "继续填写", after which the entered text must still be there, and it should trigger the exit through both the title bar button and the back key.

@@ -9,7 +9,7 @@
  */
 package com.gardavia.plz.agent.user.ui
 
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,15 +58,33 @@
             visible()
             centerTextView?.text = "实名认证"
             leftImageButton?.click {
-                if (it.context is Activity) {
-                    (it.context as? Activity)?.onBackPressed()
-                }
-            }
-            leftImageButton.click {
-                finish()
+                onBackPressed()
             }
         }
         setListener()
+    }
+
+    /**
+     * Both the title bar button and the system back key end up here. Leaving needs a confirmation
+     * while the form holds content that has not been submitted.
+     */
+    override fun onBackPressed() {
+        if(!hasUnsubmittedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您填写的信息尚未提交，确定要退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hasUnsubmittedInput(): Boolean {
+        return realNameView.trimString().isNotEmpty() ||
+                idCardView.trimString().isNotEmpty() ||
+                idCardFrontUploadPath.isNotEmpty() ||
+                idCardBackUploadPath.isNotEmpty()
     }
 
     /**
